A business-view key carries the view code and the end timestamp of one row, so the rows of one view differ only in when they end. Yet the key offers nothing for working with that history. Anyone holding several keys has to compare end timestamps by hand to learn which row applies at a given moment, or which row comes after another, and must settle alone what happens exactly on the end. We want the key to answer both questions itself, with one documented rule for the boundary and for incomplete keys. Existing behaviour must stay as it is.

The key is made of cvistanegocio and the end timestamp fhasta. The second part only makes sense as history: one view code can appear many times, once for each period, and the end tells the rows apart. Today fhasta is a plain private field with no word on how it is to be read, and next to it the class offers a setter and an equality test. Equality answers whether two keys are the same row. It does not answer which of several rows applies at a moment.

So a caller with a handful of keys has to take each fhasta, compare it with the moment, remember the nearest one and filter by view code along the way. None of that is hard, but there are two easy mistakes. One is to take the first key that ends after the moment, when a later period also ends after it. The other is to disagree about the instant on which one row ends and the next begins.

A concrete case: view A1 has three keys, ending at 2023-01-01, 2024-01-01 and 2999-12-31, all at midnight. For the moment 2023-06-15 the present class can only hand out those three ends and leave the caller to it. The last two both lie after the moment, so a simple check for a later end accepts both, and a loop that stops at the first match may return the row ending in 2999 if it happens to come first in the collection.

With the new finder, the same question goes through findInForce. The key ending at 2023-01-01 is rejected by endsAfter. The other two pass, and the one ending at 2024-01-01 wins because its end comes before 2999-12-31. The order of the collection does not matter, since every key is looked at and a nearer end always replaces a farther one. A key for view B2 ending at 2023-09-01 would lie nearer still, but belongsTo keeps it out.

The boundary needs a decision, and I read fhasta as exclusive. At exactly 2024-01-01 00:00:00.0 the second row has ended and the key ending in 2999 is returned. If the end counted as inclusive, two rows would apply at the same instant whenever one starts where the other stops. I infer this convention from the shape of the key, so it still has to be checked against the code that closes rows. The comment on the field states it, so that it lives in one place.

Reading the end this way also gives the second question almost for free. The row that follows a given key is the one in force at that key's own end, because the key itself no longer qualifies there. findNext therefore just passes its own code and its own fhasta to findInForce. From the key ending at 2023-01-01 it reaches the one ending at 2024-01-01, and from the 2999 key it returns null, since nothing ends later.

I considered making the class Comparable, so that callers could sort the keys and walk through them. That would still leave the boundary and the filtering by view to each caller. It would also sit badly beside an equality that needs both parts to be non-null: an ordering has to place incomplete keys somewhere, and calling two of them equal in order would contradict equals. A search that simply ignores incomplete keys has no such conflict.

Incomplete keys do occur. Trepbusinessview creates its key with the empty constructor before anything is filled in, so both parts can be null for a while. I follow the attitude the class already takes in its equality: a missing part matches nothing. endsAfter gives false for a null end or a null moment, and belongsTo gives false for a null code on either side. A null element in the collection is skipped, which probably helps when keys are gathered from beans that have none. A null collection is left to fail, because it is a caller's mistake and not an unfinished key.

There is a limit I want in the documentation rather than hidden. The key knows no start. For the moment 2022-05-01 the finder returns the key ending at 2023-01-01, whether or not that first row had begun by then. Likewise a gap between two periods is covered by the later one. The key alone cannot do better, so the comments say that periods are taken to follow each other without gaps, and that the start has to be checked on the row where it matters.

Timestamps carry nanoseconds, and a comparison through milliseconds would blur them. Both after and before on Timestamp, when given another Timestamp, take the nanoseconds into account, so an end one nanosecond past the moment still counts as later. The parameter is therefore typed Timestamp and not the wider Date. If two keys of one view have the same end, they are the same row to equality, and the first one met is kept.

One detail steers how I write this. toString starts from getDeclaredFields and is described as printing each declared field, so a new constant or a stored comparator would probably appear in the text of every key. I add methods only and no field. The new methods also all take an argument, so a tool that reads bean properties should not mistake them for columns.

Nothing that callers do now has to change. The empty constructor, setPk and the copy through cloneMe, which Trepbusinessview relies on, keep working as before, and the only new dependency is java.util.Collection. The class extends AbstractExpire, and I should check that the parent has no method of the same name and arguments with another meaning. A clash seems unlikely with these names, but it would quietly override something.

Tests should pin down the three-key history in shuffled order: the middle of a period, a moment exactly on an end, one nanosecond before that end, and a moment after the last end, which gives null. They should also cover another view's key with a nearer end, a null element, a key from the empty constructor, and a moment before the first end. For findNext it is enough to step through the three keys and land on null, and to see that an empty key finds no follower.

@@ -3,6 +3,10 @@
  * fhasta. Equality needs both parts non-null and equal, and the hash mixes both parts with the
  * 17/37 scheme and caches the result. cloneMe gives a shallow copy, and toString prints each
  * declared field with a pk. prefix so it reads as part of the owning bean's output.
+ *
+ * The rows of one view form a history and differ only in fhasta. Given several keys, the class
+ * finds the one whose row is in force at a moment and the one that follows a given key. The
+ * periods are taken to follow each other without gaps, since a key holds no start.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TrepbusinessviewKey extends AbstractExpire
 		implements
@@ -29,6 +34,10 @@
 
 	private java.lang.String cvistanegocio;
 
+	/**
+	 * End of the row's period, read as exclusive: at exactly this moment the row has already
+	 * ended and the one that follows it applies.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	public static final String CVISTANEGOCIO="CVISTANEGOCIO";
@@ -67,6 +76,21 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the row of this key has not yet ended at the given moment. The key holds no
+	 * start, so a true answer does not say that the row had already begun.
+	 *
+	 * @param pMoment the moment to ask about
+	 * @return true if fhasta is later than pMoment; false if either of them is null
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment)
+	{
+		if ((this.getFhasta() == null) || (pMoment == null))
+			return false;
+		// Both sides are Timestamp, so nanoseconds count here too.
+		return this.getFhasta().after(pMoment);
 	}
 
 	public boolean equals(Object o)
@@ -91,6 +115,19 @@
 	    	return true;
 	}
 
+	/**
+	 * Tells whether this key is one of the rows of the given view, whatever its end.
+	 *
+	 * @param pCvistanegocio the code of the view
+	 * @return true if the codes are equal; false if either of them is null
+	 */
+	public boolean belongsTo(java.lang.String pCvistanegocio)
+	{
+		if ((this.getCvistanegocio() == null) || (pCvistanegocio == null))
+			return false;
+		return this.getCvistanegocio().equals(pCvistanegocio);
+	}
+
     public int hashCode()
 	{
 		if ( hashValue == 0)
@@ -113,6 +150,45 @@
 		return this.clone();
 	}
 	
+	/**
+	 * Finds the key of the row of a view that is in force at the given moment: among the keys of
+	 * that view that end after the moment, the one that ends first. The order of the keys does
+	 * not matter, and null or incomplete keys are skipped.
+	 *
+	 * A moment before the first row began still gives that first row; where this matters, check
+	 * the start on the row itself.
+	 *
+	 * @param pKeys the keys to search, of one or several views
+	 * @param pCvistanegocio the code of the view
+	 * @param pMoment the moment to ask about
+	 * @return the key found, or null if no row of the view ends after the moment
+	 */
+	public static TrepbusinessviewKey findInForce(Collection<TrepbusinessviewKey> pKeys,
+			java.lang.String pCvistanegocio, java.sql.Timestamp pMoment)
+	{
+		TrepbusinessviewKey found = null;
+		for (TrepbusinessviewKey key : pKeys) {
+			if (key == null || !key.belongsTo(pCvistanegocio) || !key.endsAfter(pMoment))
+				continue;
+			// Later periods end after the moment as well; the nearest end is the one in force.
+			if (found == null || key.getFhasta().before(found.getFhasta()))
+				found = key;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the key of the row that follows this one in the history of the same view.
+	 *
+	 * @param pKeys the keys to search; this key may be among them
+	 * @return the next key, or null if this one is the last or is incomplete
+	 */
+	public TrepbusinessviewKey findNext(Collection<TrepbusinessviewKey> pKeys)
+	{
+		// The end is exclusive, so the row in force at this key's end is the next one.
+		return findInForce(pKeys, this.getCvistanegocio(), this.getFhasta());
+	}
+
 	public String toString()
 	{
 		Field[] fs = this.getClass().getDeclaredFields();
